The Pix code card works out its expanded or collapsed state several times during one toggle, and the ellipsis flips independently of the line limit. If the layout starts the two out of step, the collapsed code is cut off without an ellipsis, and every later tap keeps the mismatch. Line limit, ellipsis, icon and content description should always follow one state. The starting state and tap behaviour should otherwise stay as they are.

`updateExpandedState` does two jobs at once: it decides which state comes next, and it pushes that state into the views. The decision exists only implicitly, as the new value of `pixCodeText.maxLines`. The icon and the content description then recover it by comparing `maxLines` with 1. The ellipsis does not consult it at all, because `ellipsize` is flipped according to whether it is currently null. The existing comment admits that the two stay in step only if the layout starts them consistently.

Two starting points show the difference. If the text begins with `maxLines` at `Integer.MAX_VALUE` and a null `ellipsize`, the present code moves to 1 and `TruncateAt.END`, with the down icon and the collapsed description, and the new code gives exactly the same. If it begins with `Integer.MAX_VALUE` but `ellipsize` already set to `END`, the present code moves to 1 and null, so the collapsed code is cut without an ellipsis. The next tap gives `Integer.MAX_VALUE` and `END`, so the mismatch never corrects itself. With the new code, the same start gives 1 and `END`, and then `Integer.MAX_VALUE` and null. Whether the current layout has that mismatch still has to be checked, but the class should not depend on it.

I split the two jobs. `toggleExpandedState` reads `maxLines` once and computes the next state, while `applyExpandedState` takes that state as a Boolean and derives all four view properties from it. The next state is expanded whenever `maxLines` is anything other than `Integer.MAX_VALUE`, which is the same test as today. A layout value of 3, for instance, still leads to the expanded state first. The order in which the views are updated also stays the same.

I considered keeping the state in a Boolean field. That would create a second record beside `maxLines`, and the field would have to be seeded from the inflated layout to keep the same starting state. I also considered having init simply apply the collapsed state, which reads better. However, it would change what a user sees first if the layout already sets a limit of one line, so the first call remains a toggle. Its comment should say that the opening state is the opposite of the one the layout describes, since that is still surprising.

Only private functions change, so code that looks up a `PixCodeCardView` and returns it is unaffected. A test should inflate the card, tap the container twice, and check after each step that one line goes with `END`, the down icon and the collapsed description, and that `Integer.MAX_VALUE` goes with a null `ellipsize`, the up icon and the expanded description. A further case should set `ellipsize` out of step with `maxLines` before a tap and check that the tap brings them back together.

@@ -33,11 +33,11 @@
 
     init {
         inflate(context, R.layout.view_pix_code_card, this)
-        // Each call flips the state based on the current maxLines, so this first call reverses
-        // whatever the inflated layout set.
-        updateExpandedState()
+        // The card opens in the opposite of the state that the inflated layout describes through
+        // maxLines, because this first call is a toggle like any later one.
+        toggleExpandedState()
         container.setOnClickListener {
-            updateExpandedState()
+            toggleExpandedState()
             refreshDrawableState()
         }
     }
@@ -51,22 +51,23 @@
         return this
     }
 
-    private fun updateExpandedState() {
-        // Toggle the code text between one line and full length
-        pixCodeText.maxLines = if (pixCodeText.maxLines == Integer.MAX_VALUE) 1 else Integer.MAX_VALUE
-        // Ellipsize is flipped on its own rather than derived from maxLines, so the two stay in
-        // step only if the layout starts them consistently.
-        pixCodeText.ellipsize =
-            if (pixCodeText.ellipsize == null) TextUtils.TruncateAt.END else null
+    private fun toggleExpandedState() {
+        // maxLines is the only record of the current state; any limit counts as collapsed
+        applyExpandedState(expanded = pixCodeText.maxLines != Integer.MAX_VALUE)
+    }
+
+    private fun applyExpandedState(expanded: Boolean) {
+        // Code text: full length, or one ellipsized line
+        pixCodeText.maxLines = if (expanded) Integer.MAX_VALUE else 1
+        pixCodeText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
 
         // Expand button icon
-        expandButton.setImageResource(if (pixCodeText.maxLines == 1) R.drawable.ic_button_down else R.drawable.ic_button_up)
+        expandButton.setImageResource(if (expanded) R.drawable.ic_button_up else R.drawable.ic_button_down)
 
         // Accessibility
-
         container.contentDescription =
-            if (pixCodeText.maxLines == 1) getString(R.string.accessibility_collapsed_button)
-            else getString(R.string.expanded_button_accessibility)
+            if (expanded) getString(R.string.expanded_button_accessibility)
+            else getString(R.string.accessibility_collapsed_button)
     }
 
     /**
